The address tests only ever exercise the form's checks on a brand-new address. Nothing shows that editing a saved address is checked the same way. An edit that clears the street or shortens the phone should be refused with the usual message, keep the form open and send no address call. Once the field is put back, the save should go through and the card should reappear in its place unchanged. A regression here could quietly overwrite a good saved address with a broken one, so the suite should cover it.

The test class has three cases. theFormStopsAtTheFirstGap opens the new-address form through btnAddAddress and walks the messages from title through phone. It ends by asserting that no request recorded since `before` contains /api/address. anAddressIsAddedAndEditedWithThePickers reaches the edit form, but only to change city and county, which always produces a valid save. So the validation path of the edit form, which is the form filled from a saved card, is never exercised. Whether the form starts out filled or empty is exactly what could make an edit behave differently.

I want a new case that opens the edit form for the last saved card. It clears the address and expects "Lütfen adresinizi boş bırakmayın.". Then it restores the address, types the six-digit "212555" into the phone and expects "Lütfen telefonunuzu kontrol ediniz.". That order follows the order the existing test documents: address is checked before phone. After both refusals, the content frame must still hold an AddressEditFragment and no /api/address call may have gone out. Then the phone is restored and the save is tapped. The test expects the success dialog text the add test already checks, an unchanged card count, and the same shown texts at the same index.

Two pieces of the existing code would otherwise be copied. The first is the sequence that opens the edit form: tap the card, tap its btnEdit, settle, then take the form. I am moving it into a helper, openEdit, that takes the list index and returns form(main). The add test uses the same helper instead of its three inline lines. This also sharpens the add test. form(main) asserts that the content fragment is an AddressEditFragment, and I assert the "ADRES DÜZENLE" title before the recreate. Today those checks only happen after recreation, so a form that fails to open at all would surface only as a confusing failure after recreate. The comment about tapping the card first moves into the helper, where it still holds. The `card` local in the add test stays, since the earlier shownTexts assertion still uses it.

The second piece is the long expression that slices server().requests() from `before` and searches its text for /api/address. I am wrapping it in sentAddressCall(before). theFormStopsAtTheFirstGap's final assertion becomes assertFalse(sentAddressCall(before)), which checks exactly what it did before. I am making the helper an instance method rather than static. server() is called only from instance test methods here, and I would rather not assume it is static in AppHost.

I am deliberately not going back to the list with a back press after the refusals. That would depend on how MainActivity handles back with its sliding frame, which I would probably have to check first. Saving with the original values goes through the same save path the add test already relies on. It also proves that the earlier refusals left nothing behind in the form.

There are some edge cases. The original address and phone are read from the edit form itself with text(), not hard-coded. So the case works for whichever address is last and keeps working if the fixture changes. `before` is taken after openEdit, so whatever requests opening the form triggers do not count against the refused saves. Suppose the stored phone were in a form the client rejects. Then the final save would stop with the phone message and the test would fail on the dialog assertion. That would be a genuine finding about the edit form, not a flaw in the test.

Here is the concrete expectation, taking the fixture card "Ev" / "Moda Cad. No:12 D:5" / "Kadıköy / İstanbul" as the last card. Clearing editAddress and saving should give the crouton "Lütfen adresinizi boş bırakmayın." and no new /api/address request. With "Moda Cad. No:12 D:5" restored and phone "212555", the save should give "Lütfen telefonunuzu kontrol ediniz.", again with no request. After the original phone is restored, the save should show "Adresleriniz başarıyla güncellendi.". The list should then keep its count, and its last card should still read [Ev, Moda Cad. No:12 D:5, Kadıköy / İstanbul]. In the add test, the new title check simply reads "ADRES DÜZENLE" one step earlier than it already does.

None of the existing assertions are dropped or loosened. The validation test's request check and the add test's post-recreate checks keep their exact conditions, and the other helpers are untouched.

@@ -66,10 +66,8 @@
         View card = list(main).getChildAt(cards);
         assertEquals("[Yazlık, Kordon Boyu No:7, Bornova / İzmir]", shownTexts(card).toString());
 
-        // The card is tapped before its edit button, the same sequence the delete test uses.
-        card.performClick();
-        card.findViewById(R.id.btnEdit).performClick();
-        settle();
+        // The edit form must open in place of the list before any recreation.
+        assertEquals("ADRES DÜZENLE", text(openEdit(main, cards), R.id.txtTitle));
         // The system rebuilds the screen with the form open, after a rotation for example.
         main.recreate();
         settle();
@@ -129,7 +127,7 @@
         type(form, R.id.editPhone, "212555");
         assertEquals("Lütfen telefonunuzu kontrol ediniz.", save(form));
         // None of the refused saves may have sent a request whose text contains /api/address.
-        assertFalse(server().requests().subList(before, server().requests().size()).toString().contains("/api/address"));
+        assertFalse(sentAddressCall(before));
     }
 
     @Test
@@ -165,6 +163,37 @@
         // the shown texts.
         assertEquals(cards - 1, list(main).getChildCount());
         assertFalse(shownTexts(list(main)).contains(tag));
+    }
+
+    @Test
+    public void anEditWithAGapKeepsTheCard() {
+        MainActivity main = openAddresses();
+        int cards = list(main).getChildCount();
+        String shown = shownTexts(list(main).getChildAt(cards - 1)).toString();
+        View form = openEdit(main, cards - 1);
+        // The saved values are read from the filled form, so they can be put back afterwards.
+        String address = text(form, R.id.editAddress);
+        String phone = text(form, R.id.editPhone);
+        int before = server().requests().size();
+
+        // An edit is checked like a new address: a cleared address and then a six-digit phone are
+        // refused in that order while the edit form stays open.
+        type(form, R.id.editAddress, "");
+        assertEquals("Lütfen adresinizi boş bırakmayın.", save(form));
+        type(form, R.id.editAddress, address);
+        type(form, R.id.editPhone, "212555");
+        assertEquals("Lütfen telefonunuzu kontrol ediniz.", save(form));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe) instanceof AddressEditFragment);
+        assertFalse(sentAddressCall(before));
+
+        // With the saved phone back the save goes through, and the card returns unchanged in its
+        // place.
+        type(form, R.id.editPhone, phone);
+        form.findViewById(R.id.btnSave).performClick();
+        settle();
+        assertEquals("Adresleriniz başarıyla güncellendi.", LoginTest.latestDialogContent());
+        assertEquals(cards, list(main).getChildCount());
+        assertEquals(shown, shownTexts(list(main).getChildAt(cards - 1)).toString());
     }
 
     /**
@@ -192,6 +221,23 @@
         Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe);
         assertTrue(form instanceof AddressEditFragment);
         return form.getView();
+    }
+
+    /**
+     * Taps the card at index and then its edit button, the same sequence the delete test uses,
+     * and returns the edit form.
+     */
+    private static View openEdit(MainActivity main, int index) {
+        View card = list(main).getChildAt(index);
+        card.performClick();
+        card.findViewById(R.id.btnEdit).performClick();
+        settle();
+        return form(main);
+    }
+
+    /** Whether any request recorded since index before has text containing /api/address. */
+    private boolean sentAddressCall(int before) {
+        return server().requests().subList(before, server().requests().size()).toString().contains("/api/address");
     }
 
     private static String text(View view, int id) {
